The check on WireGuard and AmneziaWG configs misjudges in both directions. A usable config with a `#` comment after a value or section header is refused or loses its MTU, while one with a truncated key, an endpoint lacking brackets or its port colon, a pasted URL, or impossible junk settings passes and can only fail later.

Accept trailing comments, and refuse damaged keys, endpoints and junk settings with an IllegalArgumentException that names the setting. Treat an impossible MTU as absent. Routes already cached must stay usable and removable, even where their id changes.

The check on a WireGuard-style config asks very little today. It wants an Interface and a Peer section, a PrivateKey and a PublicKey that are not blank, and an Endpoint that splits into some host and some port. Any text in a key position counts as a key, so a config cut short in transit or filled with a placeholder passes and is offered for a connection that cannot succeed.

At the same time the reader refuses configs that are fine. It treats a line as a comment only when the line starts with `#` or `;`, so a comment after a value becomes part of the value. WireGuard's own format treats `#` as the start of a comment anywhere on a line, and people do annotate endpoints and MTUs that way. Both faults come from the same place: this code reads the text differently from the tunnel that will use it.

Take `Endpoint = h:51820 # main`. Under the present lines the stored value is `h:51820 # main`, the part after the colon is not a number, the port is null, and the config fails with "bad Endpoint". If the reader cuts each line at the first `#` before trimming, the value is `h:51820`, the port is 51820 and the config passes. The reverse case is `PrivateKey = # todo`: today the value is `# todo`, which is not blank and so passes as a key. With the cut it is empty and gives "no PrivateKey".

Section headers suffer too. The reader recognises a header only when the line ends with `]`, so `[Peer] # de` is no header today and the section never opens. Cutting the comment first repairs that with the same line, which is why I prefer it to trimming comments from individual values. No key, port or number can contain a `#`, so nothing legitimate is lost. I leave `;` alone: it keeps its meaning at the start of a line only, since WireGuard gives it none after a value.

For keys, the shape is fixed. A WireGuard key is 32 bytes, and 32 bytes in base64 are always 43 digits and one `=`. A pattern for exactly that catches truncation, stray spaces and placeholders without decoding anything. I don't test the spare bits of the last digit, because a lenient encoder could leave them set and I would rather not refuse a key over that. The missing-key messages keep their wording, and a malformed key gets "bad PrivateKey" or "bad PublicKey". The value itself stays out of the message, since messages tend to end up in logs.

PresharedKey deserves the same test, but it is optional. An absent one stays fine, and so does a name with nothing after it, which passes today. Only a value that is present has to look like a key.

The endpoint needs more than a host and a port that are not null. `::1` without brackets splits at its last colon into host `:` and port 1, and both satisfy the present condition. The new check refuses a colon inside an unbracketed host, which also covers an unbracketed IPv6 address followed by a port. That form is ambiguous, because nobody can tell the port from the last group. It also refuses `[::1]443`, where the colon after the bracket is missing, and a host containing a slash or whitespace, which is what a pasted URL looks like.

I could tighten `splitHostPort` instead, but that is the wrong place. `ConnectionSession` calls it on a server's address, so a stricter result there would change behaviour that has nothing to do with config validation. Keeping the strictness in a check of its own leaves that caller with exactly what it gets now. The error text for all of these stays "bad Endpoint", so anything that shows it sees no new wording.

AmneziaWG adds junk settings to the Interface section, and none of them is looked at today. Jc, Jmin, Jmax, S1 and S2 are counts and sizes, so a negative number or a word cannot be used, and a Jmin larger than Jmax leaves no size to pick from. I check those only when the protocol is amneziawg, treat an empty setting as absent, and allow Jmin equal to Jmax because that simply means a fixed size. I stay away from the header settings: their accepted forms are less certain to me, and refusing a good config is worse than passing a bad one.

The MTU is a different matter, because it is a hint and not a condition for connecting. The present line turns text that is not a number into null but passes 0, -5 or 99999999 straight through. I extend the existing rule: anything outside 68..65535 also counts as absent. The lower bound is the smallest MTU IPv4 allows and the upper bound is the largest IP packet. Refusing the whole config over this would be harsh when a missing MTU is already acceptable.

There is one consequence I must not miss. `MTU = 1420 # mobile` gives null today and 1420 under the new reading, and the MTU is part of the route id. A route cached before the change then comes back from `cachedProfile` with an id that differs from the one stored beside it. `SmartConnectEngine` passes the id it received on to `removeCached`, which compares it with the stored id, so such a route could never be removed that way.

I therefore let `cachedProfile` compare the two ids just before it returns the route, and save the route again under the recomputed id when they differ. This costs nothing for the ordinary case, where both ids agree. A stored route with no readable id is healed by the same step. The alternative is to read the MTU the old way when rebuilding a cached route, but then the same config has two ids depending on where it came from, which is worse. A rejection recorded under an old id does stop matching, so such a route may be tried once more; I accept that, because the MTU it runs with has changed as well.

Stored profiles from older versions deserve a thought, because `SmartConnectEngine` runs the saved one through `validateConfig`. A saved config with proper keys, a normal endpoint and usable junk settings passes as before, and one with a trailing comment on its endpoint now passes where it failed. One with a truncated key is refused here, which only moves the failure earlier. The config text itself is never rewritten, so whatever runs the tunnel still receives the comments; it probably copes with them, but that has to be checked.

Tests should pin down both directions. On the accepting side: comments after an endpoint, an MTU and a section header, an empty PresharedKey, `[::1]:443`, and Jmin equal to Jmax. On the refusing side: a key one digit short, `# todo` as a key, `::1`, `[::1]443`, a URL as endpoint, a negative Jc, and Jmin above Jmax. An MTU of 0 should give null and 1420 should survive a comment. One more test should store a route under an outdated id, read it back, and confirm that removing it by the returned id empties the slot.

@@ -153,7 +153,7 @@
             // the route below.
             val source = ProfileSource.valueOf(o.optString("source", ProfileSource.Network.name))
             // The id is recomputed from the stored profile; the same config text gives back the id
-            // it had when saved.
+            // it had when saved, unless the rules for reading that text have changed since.
             toCandidate(profileFromJson(o.getJSONObject("profile")), source)
         } catch (e: Exception) {
             Log.w(TAG, "Dropping unreadable ${network.name} cached route: ${e.message}")
@@ -165,6 +165,14 @@
         if (route.id in rejected(network)) {
             Log.i(TAG, "Cached ${network.name} route ${route.id} was rejected; not offering it")
             return null
+        }
+        // The stored id goes stale when the same text now yields another one, e.g. a commented MTU
+        // that went unread before. removeCached and markRejected compare the stored id with the one
+        // handed out here, so the route is saved again under it; otherwise it could not be dropped.
+        val storedId = storedRoute(network)?.first
+        if (storedId != route.id) {
+            Log.i(TAG, "Cached ${network.name} route $storedId is now ${route.id}")
+            saveRoute(network, route)
         }
         return route
     }
@@ -293,6 +301,20 @@
         private const val TAG = "VpnConfigRepository"
         private const val MAX_REJECTED = 20
 
+        /**
+         * MTUs an IP link can have: 68 is the smallest IPv4 allows, 65535 the largest IP packet.
+         * Anything else is a typo or a placeholder such as 0.
+         */
+        private val MTU_RANGE = 68..65535
+
+        /**
+         * The shape of a WireGuard key: 32 bytes in base64, always 43 digits and one '='.
+         */
+        private val WIREGUARD_KEY = Regex("[A-Za-z0-9+/]{43}=")
+
+        /** AmneziaWG settings of [Interface] that are plain counts or sizes. */
+        private val JUNK_SETTINGS = listOf("Jc", "Jmin", "Jmax", "S1", "S2")
+
         /** Runner key of a protocol. */
         fun protocolKey(protocol: VpnProtocol): String = protocol.name.lowercase(Locale.ROOT)
 
@@ -318,12 +340,16 @@
                     val ini = parseIni(config)
                     val iface = ini["interface"] ?: throw IllegalArgumentException("$key: no [Interface] section")
                     val peer = ini["peer"] ?: throw IllegalArgumentException("$key: no [Peer] section")
-                    require(!iface["privatekey"].isNullOrBlank()) { "$key: no PrivateKey" }
-                    require(!peer["publickey"].isNullOrBlank()) { "$key: no PublicKey" }
+                    requireKey(key, "PrivateKey", iface["privatekey"])
+                    requireKey(key, "PublicKey", peer["publickey"])
+                    // PresharedKey is optional, and a name with nothing after it counts as absent;
+                    // only a value that is there has to be a key.
+                    val preshared = peer["presharedkey"]
+                    if (!preshared.isNullOrBlank()) requireKey(key, "PresharedKey", preshared)
                     // The first Peer needs an Endpoint with a host and a port in 1..65535:
-                    // "h:51820" passes, "h" fails.
-                    val (host, port) = splitHostPort(peer["endpoint"].orEmpty())
-                    require(!host.isNullOrBlank() && port != null) { "$key: bad Endpoint" }
+                    // "h:51820" and "[::1]:51820" pass, "h" and "::1" fail.
+                    requireEndpoint(key, peer["endpoint"].orEmpty())
+                    if (key == "amneziawg") requireJunkSettings(key, iface)
                 }
                 "vless" -> requireUrl(config, key, "vless")
                 "hysteria2" -> requireUrl(config, key, "hysteria2", "hy2")
@@ -331,6 +357,48 @@
                 "aminyx" -> requireUrl(config, key, "aminyx")
                 else -> throw IllegalArgumentException("unsupported protocol: $protocol")
             }
+        }
+
+        /** Throws IllegalArgumentException unless [value] has the shape of a WireGuard key. */
+        private fun requireKey(protocol: String, name: String, value: String?) {
+            require(!value.isNullOrBlank()) { "$protocol: no $name" }
+            // The message names the setting only; the key itself must not reach a log.
+            require(WIREGUARD_KEY.matches(value)) { "$protocol: bad $name" }
+        }
+
+        /**
+         * Throws IllegalArgumentException unless [value] is "host:port" or "[v6]:port". Stricter
+         * than splitHostPort, which also reads server addresses and makes what it can of them.
+         */
+        private fun requireEndpoint(protocol: String, value: String) {
+            val (host, port) = splitHostPort(value)
+            val wellFormed = when {
+                host.isNullOrBlank() || port == null -> false
+                // splitHostPort lets the colon after the bracket go missing: "[::1]443".
+                value.startsWith("[") -> "]:" in value
+                // An IPv6 address without brackets is ambiguous: "::1" would read as host ":" and
+                // port 1. A '/' means a pasted URL, and whitespace is never part of a host.
+                else -> host.none { it == ':' || it == '/' || it.isWhitespace() }
+            }
+            require(wellFormed) { "$protocol: bad Endpoint" }
+        }
+
+        /**
+         * Throws IllegalArgumentException when a junk setting of [iface] cannot be used. All of them
+         * are optional, and an empty one counts as absent.
+         */
+        private fun requireJunkSettings(protocol: String, iface: Map<String, String>) {
+            for (name in JUNK_SETTINGS) {
+                // parseIni keeps the key names in lowercase.
+                val value = iface[name.lowercase(Locale.ROOT)]
+                if (value.isNullOrBlank()) continue
+                val number = value.toIntOrNull()
+                require(number != null && number >= 0) { "$protocol: bad $name" }
+            }
+            val min = iface["jmin"]?.toIntOrNull()
+            val max = iface["jmax"]?.toIntOrNull()
+            // Equal bounds are fine: every junk packet then has the same size.
+            require(min == null || max == null || min <= max) { "$protocol: Jmin above Jmax" }
         }
 
         /** Builds the concrete profile: transport, port, host and MTU read from the config text. */
@@ -348,8 +416,9 @@
                     val endpoint = splitHostPort(ini["peer"]?.get("endpoint").orEmpty())
                     host = endpoint.first
                     port = endpoint.second
-                    // An MTU that is not a number is treated as absent.
-                    mtu = ini["interface"]?.get("mtu")?.toIntOrNull()
+                    // An MTU that is not a number, or that no IP link can have, is treated as
+                    // absent: it is only a hint, so the profile stays usable without it.
+                    mtu = ini["interface"]?.get("mtu")?.toIntOrNull()?.takeIf { it in MTU_RANGE }
                     // The udp2raw variant parses as plain WireGuard; only options["transport"]
                     // marks it, and that picks FAKE_TCP.
                     val udp2raw = profile.options["transport"]
@@ -451,8 +520,11 @@
             // hold them.
             var section: MutableMap<String, String>? = null
             for (raw in text.lineSequence()) {
-                val line = raw.trim()
-                if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) continue
+                // As in WireGuard's own format, a '#' starts a comment anywhere on a line, after a
+                // value or a section header too: "MTU = 1420 # mobile" reads as 1420. No key,
+                // endpoint or number contains one. A ';' marks a comment only at the line's start.
+                val line = raw.substringBefore('#').trim()
+                if (line.isEmpty() || line.startsWith(";")) continue
                 if (line.startsWith("[") && line.endsWith("]")) {
                     val name = line.substring(1, line.length - 1).trim().lowercase(Locale.ROOT)
                     // Only the first section of a name counts (the first [Peer]).
